Deleting a friend on the profile's friends ranking reloads the whole ranking, and every reload currently throws away the list's item views and builds them all again: a brand-new adaptor is installed each time, so the header, the title and every friend row are inflated from scratch. With a long ranking and several deletes in a row this is wasted layout work on the most frequently repeated path of the screen. Reloads should reuse the rows already built, while still showing exactly the rows the server returns. The first load, the empty-ranking case and the delete behaviour must stay as they are.

Each time the ranking answer arrives, loadFriends builds a fresh List<Object> of rows and hands a new FriendFragmentRecyclerAdaptor to recyclerView.setAdapter. onDeleteFriendClick sends the unfriend request and then calls loadFriends again, so this runs after every delete. When setAdapter receives a different adapter, RecyclerView detaches and recycles every view on screen and drops its recycled view pool. The next layout therefore has to inflate and bind every visible row again: the header, the divider title and each friend. The cost comes from throwing away views that would fit the new adaptor exactly, not from reading the data.

Every adaptor this fragment installs is the same FriendFragmentRecyclerAdaptor class, built from the same kinds of rows, so its view holders are always compatible. RecyclerView has a call for that situation. swapAdapter(adapter, false) installs the new adapter but keeps the recycled pool, and it keeps the attached views as well, marking them for a rebind instead of discarding them. On a reload I use that. On the very first load, and after the view is recreated (when the field holds a new RecyclerView with no adapter), there is nothing to keep, so plain setAdapter stays. A small private helper decides between the two by checking whether recyclerView.getAdapter() is null, and the list-building code calls it.

I considered keeping one adaptor and mutating its backing list, then calling notifyDataSetChanged. That would depend on the adaptor holding the very list it was given rather than a copy. That is probably true, but it would still have to be checked in the adaptor, and it would tie this fragment to an internal detail. Swapping in a new adaptor depends only on RecyclerView itself. It also keeps the documented model, in which the list is rebuilt from the server rather than edited in place, so the file comment only needs a sentence about the swap.

The second, smaller cost is the row list. It starts at the default capacity and grows while a long ranking is appended. I read the ranking once into a local variable, typed as Collection<?> because that is all addAll and size need. Then I size the list for two fixed rows plus the friends. That also removes the repeated cast and getData chain. Collection needs an import.

Take the pager's page, created with newInstance(false), and a ranking of three friends. Today the rows are the title plus three friends, four in all, and a reload re-inflates all four views. With the change the list is created with capacity 5 and still holds those four rows in the same order. On a reload the four existing views are rebound instead of re-inflated. With the header on and a ranking of 30, the current list grows once, from 10 straight to 32, when addAll appends the ranking. The new one is allocated at 32 once and ends with the same 32 rows.

The edge cases stay as they are. A null ranking gives capacity 2 and only the optional header and the title, as before. The early return for a detached fragment, a response of another type or missing data comes before any of this, so a dropped answer still leaves the current list, and its adaptor, alone. The home activity probably creates the fragment without arguments, so that path still has no header. The listener passed to the adaptor is still this fragment, now written as this inside the helper rather than ProfileFriendFragment.this inside the callback.

Nothing outside the file changes. newInstance, onDeleteFriendClick and the request calls keep their signatures and behaviour. The field comment on recyclerView gains a note that its current adapter now also tells a first load from a reload.

A test should pin down a few things. After two loads with the same data, the RecyclerView holds a new adaptor instance, and its rows match the server answer in order: header when requested, then title, then friends. An empty or null ranking still yields the title alone. A reload after a delete shows one row fewer without a stale row left behind. Checking that the view holders are reused across a reload is the closest test of the performance point itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the friends ranking as one mixed list: onViewCreated sets up the list and calls
  * loadFriends, whose answer becomes rows of header, title and friends under a new
- * FriendFragmentRecyclerAdaptor. The adaptor reports a delete through onDeleteFriendClick, with
+ * FriendFragmentRecyclerAdaptor. From the second load on, the new adaptor is swapped in over the
+ * old one, so the list keeps its item views and recycled pool instead of inflating them again.
+ * The adaptor reports a delete through onDeleteFriendClick, with
  * this fragment as its listener. That method sends the unfriend request and, once it answers, runs
  * loadFriends again, so the list is rebuilt from the server rather than edited in place. The
  * fragment's arguments carry only the header flag.
@@ -28,6 +30,7 @@
 import com.zalmefen.connect.models.ModelHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private static final String SHOW_HEADER = "show_header";
     /**
      * Kept in a field because loadFriends sets the adapter from a callback that arrives after
-     * onViewCreated has returned.
+     * onViewCreated has returned. Whether it already has an adapter tells a first load from a
+     * reload.
      */
     private RecyclerView recyclerView;
 
@@ -80,7 +84,9 @@
                 if (!isAdded() || !(response instanceof FriendListModel) || ((FriendListModel) response).getData() == null) {
                     return;
                 }
-                List<Object> rows = new ArrayList<>();
+                Collection<?> ranking = ((FriendListModel) response).getData().getUserFriendsRanking();
+                // Sized for header, title and every friend, so the list never grows while filling.
+                List<Object> rows = new ArrayList<>(2 + (ranking == null ? 0 : ranking.size()));
                 // Without arguments there is no header.
                 if (getArguments() != null && getArguments().getBoolean(SHOW_HEADER)) {
                     rows.add(new ModelHeader());
@@ -88,12 +94,28 @@
                 // The title row is always added, so an empty ranking still shows its title; with
                 // the header on and three friends the list has five rows.
                 rows.add(new ModelDividerTitle(getString(R.string.friends_ranking)));
-                if (((FriendListModel) response).getData().getUserFriendsRanking() != null) {
-                    rows.addAll(((FriendListModel) response).getData().getUserFriendsRanking());
+                if (ranking != null) {
+                    rows.addAll(ranking);
                 }
-                recyclerView.setAdapter(new FriendFragmentRecyclerAdaptor(getActivity(), rows, ProfileFriendFragment.this));
+                showRows(rows);
             }
         });
+    }
+
+    /**
+     * Puts a freshly built list on screen. The first time the list has no adapter and it is set;
+     * afterwards the new adaptor is swapped in without removing the existing views, so they are
+     * rebound in place and the recycled pool is kept, rather than every row being inflated anew
+     * each time a delete reloads the ranking. Every adaptor here is a FriendFragmentRecyclerAdaptor,
+     * so the old views fit the new one.
+     */
+    private void showRows(List<Object> rows) {
+        FriendFragmentRecyclerAdaptor adaptor = new FriendFragmentRecyclerAdaptor(getActivity(), rows, this);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adaptor);
+        } else {
+            recyclerView.swapAdapter(adaptor, false);
+        }
     }
 
     @Override
